The value methods of PlaylistRefreshParameters are harder to follow than their job warrants. The string form copies its fields into scattered locals before piecing them together, the comparison wraps one long condition around a bare true, and the hash folds the sync interval by hand with a comment to explain it. Anyone adding or checking a field has to trace all of this. Please make these methods short enough that each field's part is obvious at a glance. Equality results, hash values and the exact text produced must stay as they are.

The three methods are correct today, so this is about how much a reader must hold in mind. In toString, four fields are first copied into locals, five values are turned into strings named valueOf to valueOf5, and only then are they appended between their labels. To see that musicPodcastContentExpiryPolicy is printed last, I have to follow it from optional to valueOf5 to the second-last append. The numbering does not even match the fields, because the interval is appended directly and has no number.

Those locals exist to feed the capacity estimate, 174 plus the five lengths. The comment there already admits the estimate has no effect on the output. It is not a tight guess either, since the fixed labels alone run to more than 174 characters. Once the estimate goes, nothing needs the intermediate strings, and each label can sit beside its field in a single concatenated return.

Concatenation keeps the text identical. String.valueOf on a null reference gives "null", and so does joining a null reference to a string. The long prints in plain decimal either way. With an interval of 3600 and an empty policy, the present method ends with ", nextPlaylistAutoSyncIntervalSecs=3600, musicPodcastContentExpiryPolicy=Optional.empty}", and the new expression gives exactly that ending. The fields are also printed in the same order as now: ids, max sizes, download conditions, action metadata, interval, policy.

I considered a Guava string helper, since the comparison already leans on Objects.equal. It would need another import and would normally take the printed name from the runtime class instead of the literal "PlaylistRefreshParameters". That ties the text to something the literal does not depend on today, for very little gain. Plain concatenation leaves every label searchable as written.

In equals, the inner if evaluates six comparisons on one line merely to return true, and otherwise falls out to return false. Returning the condition itself says the same thing, with one comparison per line. Take two instances that agree on everything except intervals of 3600 and 7200: at present the condition fails and control reaches the final return false, while afterwards the expression itself yields false. A null or foreign argument never enters the instanceof block, so it still gets false from that last line. I keep the comparison order, the null-tolerant Objects.equal on the first four fields and the direct equals call on the policy, so a null policy behaves as it does now too.

In hashCode, the expression that XORs j with its upper half and casts to int is precisely what Long.hashCode is specified to compute. For 3600 the upper half is zero, so both forms give 3600. For 4294967297 both halves are 1 and cancel, so both give 0, and -1 also gives 0 in both. The library call makes the local j and the two-line explanation unnecessary, because the name says what happens. I leave the 1000003 mixing alone: replacing the whole calculation with a varargs hash helper would be shorter still, but it would change the resulting numbers, which is outside what is wanted.

Nothing else has to move. The refresher reads the fields directly and the builder calls the six-argument constructor, and neither the fields nor that constructor is touched. The signatures of the three methods stay as they stand, so no caller has anything to adapt.

A test worth having would build two instances from equal inputs and check that they are equal with matching hashes, then vary one field at a time and expect inequality. It should compare the full string with a literal, once with a present policy and once with an empty one, because a mistyped label is the likeliest slip here. For the hash, I would pin an interval above the int range such as 4294967297 against the value the explicit fold gives, since small intervals never exercise the upper half.

@@ -55,9 +55,12 @@
         }
         if (obj instanceof PlaylistRefreshParameters) {
             PlaylistRefreshParameters playlistRefreshParameters = (PlaylistRefreshParameters) obj;
-            if (Objects.equal(this.outOfSyncPlaylistIds, playlistRefreshParameters.outOfSyncPlaylistIds) && Objects.equal(this.playlistIdToMaxSizeMap, playlistRefreshParameters.playlistIdToMaxSizeMap) && Objects.equal(this.playlistIdToStreamDownloadConditionMap, playlistRefreshParameters.playlistIdToStreamDownloadConditionMap) && Objects.equal(this.playlistIdToActionMetadataMap, playlistRefreshParameters.playlistIdToActionMetadataMap) && this.nextPlaylistAutoSyncIntervalSecs == playlistRefreshParameters.nextPlaylistAutoSyncIntervalSecs && this.musicPodcastContentExpiryPolicy.equals(playlistRefreshParameters.musicPodcastContentExpiryPolicy)) {
-                return true;
-            }
+            return Objects.equal(this.outOfSyncPlaylistIds, playlistRefreshParameters.outOfSyncPlaylistIds)
+                    && Objects.equal(this.playlistIdToMaxSizeMap, playlistRefreshParameters.playlistIdToMaxSizeMap)
+                    && Objects.equal(this.playlistIdToStreamDownloadConditionMap, playlistRefreshParameters.playlistIdToStreamDownloadConditionMap)
+                    && Objects.equal(this.playlistIdToActionMetadataMap, playlistRefreshParameters.playlistIdToActionMetadataMap)
+                    && this.nextPlaylistAutoSyncIntervalSecs == playlistRefreshParameters.nextPlaylistAutoSyncIntervalSecs
+                    && this.musicPodcastContentExpiryPolicy.equals(playlistRefreshParameters.musicPodcastContentExpiryPolicy);
         }
         return false;
     }
@@ -65,40 +68,18 @@
     @Override
     public final int hashCode() {
         int hashCode = ((((((this.outOfSyncPlaylistIds.hashCode() ^ 1000003) * 1000003) ^ this.playlistIdToMaxSizeMap.hashCode()) * 1000003) ^ this.playlistIdToStreamDownloadConditionMap.hashCode()) * 1000003) ^ this.playlistIdToActionMetadataMap.hashCode();
-        long j = this.nextPlaylistAutoSyncIntervalSecs;
-        // The long is folded to an int by XORing its high and low halves. For an interval of 3600
-        // the high half is 0, so it contributes 3600.
-        return (((hashCode * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.musicPodcastContentExpiryPolicy.hashCode();
+        return (((hashCode * 1000003) ^ Long.hashCode(this.nextPlaylistAutoSyncIntervalSecs)) * 1000003) ^ this.musicPodcastContentExpiryPolicy.hashCode();
     }
 
     @Override
     public final String toString() {
-        Optional optional = this.musicPodcastContentExpiryPolicy;
-        ImmutableMap actionMetadataMap = this.playlistIdToActionMetadataMap;
-        ImmutableMap streamDownloadConditionMap = this.playlistIdToStreamDownloadConditionMap;
-        ImmutableMap maxSizeMap = this.playlistIdToMaxSizeMap;
-        String valueOf = String.valueOf(this.outOfSyncPlaylistIds);
-        String valueOf2 = String.valueOf(maxSizeMap);
-        String valueOf3 = String.valueOf(streamDownloadConditionMap);
-        String valueOf4 = String.valueOf(actionMetadataMap);
-        String valueOf5 = String.valueOf(optional);
-        // The capacity is only a first guess; StringBuilder grows as needed, so it affects
-        // allocation and not the output.
-        StringBuilder sb = new StringBuilder(valueOf.length() + 174 + valueOf2.length() + valueOf3.length() + valueOf4.length() + valueOf5.length());
-        sb.append("PlaylistRefreshParameters{outOfSyncPlaylistIds=");
-        sb.append(valueOf);
-        sb.append(", playlistIdToMaxSizeMap=");
-        sb.append(valueOf2);
-        sb.append(", playlistIdToStreamDownloadConditionMap=");
-        sb.append(valueOf3);
-        sb.append(", playlistIdToActionMetadataMap=");
-        sb.append(valueOf4);
-        sb.append(", nextPlaylistAutoSyncIntervalSecs=");
-        sb.append(this.nextPlaylistAutoSyncIntervalSecs);
-        sb.append(", musicPodcastContentExpiryPolicy=");
-        sb.append(valueOf5);
-        sb.append("}");
-        return sb.toString();
+        return "PlaylistRefreshParameters{outOfSyncPlaylistIds=" + this.outOfSyncPlaylistIds
+                + ", playlistIdToMaxSizeMap=" + this.playlistIdToMaxSizeMap
+                + ", playlistIdToStreamDownloadConditionMap=" + this.playlistIdToStreamDownloadConditionMap
+                + ", playlistIdToActionMetadataMap=" + this.playlistIdToActionMetadataMap
+                + ", nextPlaylistAutoSyncIntervalSecs=" + this.nextPlaylistAutoSyncIntervalSecs
+                + ", musicPodcastContentExpiryPolicy=" + this.musicPodcastContentExpiryPolicy
+                + "}";
     }
 
     public PlaylistRefreshParameters() {
